On the patrol task screen, the status badge and the scan check disagree. The badge marks an unfinished task as overdue once its creation day has passed, yet tapping a point still opens the scanner on any later day whose clock time falls inside the window. The badge also goes stale, because it is worked out only when the header is drawn. Scanning should be refused outside the creation day, with the existing "past end time" message. The badge should follow the clock while the screen is showing, and be right again when the user returns to it.

Two pieces of code here answer the same question, whether the task's time window is open, and they answer it differently. The badge compares today's date with the task's creation day and then compares HHmm numbers. The tap handler builds the same three HHmm numbers but never looks at the day. So the badge and the scanner can contradict each other on the same screen, for the same task, at the same moment.

A concrete case: a task created yesterday with a window of 08:00 to 10:00 and a rate of 0.4, viewed today at 09:30. For the badge, nowD is not equal to createD, so both middle branches are skipped and the text is 已超时. For a tap, st is 800, now is 930 and et is 1000, so st <= now && now <= et holds and the scanner opens. With one shared answer the window is closed in both places: the badge still reads 已超时, and the tap shows 已超过任务结束时间.

The same task viewed today at 07:00 is wrong in a milder way. The tap is refused, but since st > now the message is 未到任务开始时间, which suggests waiting an hour will help. The badge already says overdue. Once the day is considered first, the tap reports the end time as passed, which agrees with the badge. This is a visible change of message, so the request has to cover it, and it does by asking for the end-time text outside the creation day.

The second problem is staleness. The badge is computed while the header is drawn, in the same run that sets the progress and reloads the points, and nothing in that code looks at the clock again. Take a task created today with the window 08:00 to 10:00 and a rate of 0, drawn at 07:58. The badge reads 未开始. At 08:00 a tap is accepted, because the handler reads the time afresh, while the badge goes on saying the task has not started until something redraws the header.

I want one function that returns where the present moment lies relative to the window, with three outcomes: not open yet, open, closed. A boolean would not be enough, because the badge needs to separate "not started" from "overdue" and the tap needs to choose between two messages. A small private enum, TaskWindow, carries that, and currentTaskWindow becomes the only place that turns dates into a decision.

The order of the tests has to reproduce the badge's present logic exactly. A different day gives CLOSED, which matches the final else branch that any non-equal day reaches today. On the creation day, now < st gives NOT_OPEN, now <= et gives OPEN, and anything later gives CLOSED. The end minute stays inclusive, so for an end of 10:00 the window is open throughout 10:00 and closed from 10:01. A null creation time keeps falling back to today.

Completion should stay out of that function. The badge lets a rate of 1 win over everything, but the tap handler does not consult the rate at all, so a finished task can still be scanned inside its window. Folding completion into the enum would quietly forbid that. Keeping the window purely about time leaves the rate checks in the badge chain where they are and leaves that behaviour of taps alone.

I also want the function to read the clock once. At present the date comes from LocalDate.now() and the HHmm value from a separate new Date(), so around midnight they could describe different days. Taking one Date and deriving both the day and the time from it removes that gap. It also converts both days through fromDateFields, so the two sides of the comparison use the same time zone rule.

For keeping the badge current, an Rx interval would fit the libraries in use, but it would tick at an arbitrary offset from the minute and would need stopping whenever the screen is hidden. The platform already broadcasts ACTION_TIME_TICK on each minute change, and the comparison works at minute resolution, so that is the natural trigger. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter, since a corrected clock can also move the task across a boundary. Refetching the task every minute would solve it too, but at the cost of a network call and a list reload for something that is purely local.

The receiver should live from onStart to onStop, so no work happens while the screen is not showing. That leaves a hole for time spent in the background, so onStart also redraws the badge once before registering. Someone who leaves at 09:50 and returns at 10:20 then sees 已超时 for an unfinished task immediately, without waiting for the next tick.

A tick must not arrive too early. Before the first successful fetch, info holds only an id, and formatting its start and end times would probably fail. I therefore remember the task the header was last drawn from in drawnInfo and let the clock redraw only when that is the very object info refers to. Comparing references also covers the case where info is ever replaced by a fresh id-only object, which a plain "has been drawn" flag would miss unless someone remembered to reset it.

To redraw only the badge, it has to be separable from the rest of the header. The progress bar, the count text and the point reload currently follow the status chain, and that reload must not run every minute. So these steps finish the header drawing itself, and the chain stands alone in refreshStatusView. The only difference in order is that progress and count are set just before the badge, all within the same call on the main thread, so the user cannot notice it. The reload stays last.

Some things I leave as they are. A window that crosses midnight, such as 22:00 to 02:00, has an end number below its start number, and neither the badge nor the tap ever treats it as open; changing that needs a decision about which day such a task belongs to. A rate above 1 also keeps its present handling. One assumption needs checking with the server side: the creation day must be the day the task is meant to be done. The badge already relies on this, but now taps do as well, so a task created the evening before would be refused.

PatrolServiceImpl and PatrolDailyTaskActivity both start this screen, and nothing they pass has to change. Tests should pin the window at its edges: for 08:00 to 10:00 on the creation day, 07:59 is not open, 08:00 and 10:00 are open, and 10:01 is closed. On the following day 07:00 and 09:30 are both closed, and a tap at either time shows the end-time message without opening the scanner. A further check should deliver a time tick before any task has loaded and confirm that nothing happens, then deliver one across the start minute and confirm that the badge moves from 未开始 to 待处理 without the points being reloaded.

@@ -17,7 +17,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,6 +82,49 @@
      * with the scanned point's id when the result comes back.
      */
     public PatrolPointInfo pointInfo;
+    /**
+     * Task the header was last drawn from. Clock changes redraw the badge only while this is still
+     * the current info, because before the first fetch info holds nothing but the id.
+     */
+    private PatrolTaskInfo drawnInfo;
+    // Registered from onStart to onStop, so the badge follows the clock while the screen is showing
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatusIfDrawn();
+        }
+    };
+
+    /**
+     * Where the present moment lies relative to the task's time window. Completion plays no part.
+     */
+    private enum TaskWindow {
+        NOT_OPEN, OPEN, CLOSED
+    }
+
+    /**
+     * Decides for both the status badge and the scan check whether the task's window is open. The
+     * window exists only on the task's creation day, so on any other day it is closed.
+     */
+    private TaskWindow currentTaskWindow() {
+        // The creation day falls back to today when createTime is null. The clock is read once, so
+        // the day and the time always belong together.
+        Date current = new Date();
+        LocalDate nowD = LocalDate.fromDateFields(current);
+        LocalDate createD = LocalDate.fromDateFields(Optional.ofNullable(info.getCreateTime()).orElse(current));
+        if (!nowD.isEqual(createD)) {
+            return TaskWindow.CLOSED;
+        }
+        // Times become HHmm numbers, so 08:05 is 805 and 17:30 is 1730, and plain number order
+        // then matches time order within a day. The end minute still counts as open.
+        long st = Long.parseLong(DateFormat.format("HHmm", info.getStartTime()).toString());
+        long et = Long.parseLong(DateFormat.format("HHmm", info.getEndTime()).toString());
+        long now = Long.parseLong(DateFormat.format("HHmm", current).toString());
+        if (now < st) {
+            return TaskWindow.NOT_OPEN;
+        }
+        return now <= et ? TaskWindow.OPEN : TaskWindow.CLOSED;
+    }
 
     // "completed/total", with the completed part enlarged and colored
     private CharSequence getCountText(PatrolTaskInfo info) {
@@ -120,14 +166,29 @@
             remark.setVisibility(View.VISIBLE);
             remark.setText(info.getRemark());
         }
-        // Status uses today's date against the task's creation day, which falls back to today when
-        // createTime is null. Times become HHmm numbers, so 08:05 is 805 and 17:30 is 1730, and
-        // plain number order then matches time order within a day.
-        LocalDate nowD = LocalDate.now();
-        LocalDate createD = LocalDate.fromDateFields(Optional.ofNullable(info.getCreateTime()).orElse(new Date()));
-        long st = Long.parseLong(DateFormat.format("HHmm", info.getStartTime()).toString());
-        long et = Long.parseLong(DateFormat.format("HHmm", info.getEndTime()).toString());
-        long now = Long.parseLong(DateFormat.format("HHmm", new Date()).toString());
+        // Rate is a fraction scaled to 0–100 for the bar. A rate of 0.4 gives 40, and the cast
+        // drops any part of a percent.
+        progressBar.setProgress((int) (info.getRate() * 100));
+        countTv.setText(getCountText(info));
+        refreshStatusView();
+        drawnInfo = info;
+        // The points are reloaded here for the same id, so the list is refreshed each time the
+        // header is.
+        loadDataPresenter.onRefresh(info.getId());
+    }
+
+    // Redraws the badge after a clock change, once a fetched task is on screen
+    private void refreshStatusIfDrawn() {
+        if (drawnInfo != null && drawnInfo == info) {
+            refreshStatusView();
+        }
+    }
+
+    /**
+     * Draws only the status badge, from info's rate and the present state of its time window.
+     */
+    private void refreshStatusView() {
+        TaskWindow window = currentTaskWindow();
         // The checks run in this order: a rate of 1 wins; on the creation day before start the
         // task has not started; on that day up to and including end it is pending at rate 0 or in
         // progress between 0 and 1; any other unfinished case is overdue. Example: with window
@@ -135,10 +196,10 @@
         if (info.getRate() == 1) {
             status.setText("已完成");
             status.setBackgroundResource(R.drawable.patrol_ic_icon_ywc);
-        } else if (nowD.isEqual(createD) && now < st) {
+        } else if (window == TaskWindow.NOT_OPEN) {
             status.setText("未开始");
             status.setBackgroundResource(R.drawable.patrol_ic_icon_wks);
-        } else if (nowD.isEqual(createD) && now <= et) {
+        } else if (window == TaskWindow.OPEN) {
             if (info.getRate() == 0) {
                 status.setText("待处理");
                 status.setBackgroundResource(R.drawable.patrol_ic_icon_yks);
@@ -154,13 +215,23 @@
                 status.setVisibility(View.GONE);
             }
         }
-        // Rate is a fraction scaled to 0–100 for the bar. A rate of 0.4 gives 40, and the cast
-        // drops any part of a percent.
-        progressBar.setProgress((int) (info.getRate() * 100));
-        countTv.setText(getCountText(info));
-        // The points are reloaded here for the same id, so the list is refreshed each time the
-        // header is.
-        loadDataPresenter.onRefresh(info.getId());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden
+        refreshStatusIfDrawn();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(timeReceiver);
     }
 
     /**
@@ -237,15 +308,13 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mAdapter = new CommonRVAdapter<PatrolPointInfo>(this, data, R.layout.patrol_activity_patrol_task_line_item) {
 
-            // Scanning is only allowed within the task's time window
+            // Scanning is only allowed within the task's time window on its creation day
             private void onPointClick(PatrolPointInfo item, View v) {
                 if (DoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                long st = Long.parseLong(DateFormat.format("HHmm", info.getStartTime()).toString());
-                long et = Long.parseLong(DateFormat.format("HHmm", info.getEndTime()).toString());
-                long now = Long.parseLong(DateFormat.format("HHmm", new Date()).toString());
-                if (st <= now && now <= et) {
+                TaskWindow window = currentTaskWindow();
+                if (window == TaskWindow.OPEN) {
                     // The point is stored before the scanner opens, so onActivityResult knows
                     // which point the scan must match.
                     PatrolLineActivity.this.pointInfo = item;
@@ -254,7 +323,7 @@
                     // 10086 is the request code that onActivityResult checks for.
                     startActivityForResult(intent, 10086);
                 } else {
-                    if (st > now) {
+                    if (window == TaskWindow.NOT_OPEN) {
                         showError("未到任务开始时间");
                     } else {
                         showError("已超过任务结束时间");
